The factory always picks the response wrapper from the detected servlet level, so a deployment cannot force a particular wrapper when detection is wrong or a different wrapper is needed. Let a JVM system property, taglib.servlet.responseWrapperClass, name the wrapper class explicitly, falling back to detection when it is unset.

Today createWrapper resolves the constructor once. If ServletVersion.is23() reports true it uses get23(), otherwise get22(), and both go through getConstructor with a hard-coded class name. The only input to that choice is the version probe. A container that reports 2.3 but behaves better with the 2.2 wrapper, or a site that needs its own wrapper, has no way to change the choice short of rebuilding.

getConstructor already takes any class name and looks up the public constructor that takes a single HttpServletResponse. So the cheapest fit is to read an optional system property before the version check and hand its value to getConstructor. A setting in a configuration file or a servlet init parameter would need plumbing this static factory does not have. A system property needs nothing beyond the standard library. I trim the value and treat an empty or blank value as unset. A SecurityException from System.getProperty also counts as unset, so a locked-down JVM keeps today's behaviour and does not fail every wrapper creation.

Error handling stays on the existing path. A misspelled class gives ClassNotFoundException. A class without the right constructor gives NoSuchMethodException. Both are Exceptions, so the existing catch prints the stack trace to pw and throws AbstractMethodError, and m_Constructor stays null. A class that is not an HttpServletResponse fails at the cast in the second try, which also prints the stack trace and throws AbstractMethodError, but m_Constructor stays set. The property is read only while m_Constructor is null, so changing it after the first successful call has no effect. That matches the field's comment that the choice is not repeated. The header comment has to mention the property, because otherwise it would claim the version alone decides.

Example: with the property unset and is23() true, the first call uses ConstantContentResponse23, as it does today. If the property is set to the fully qualified name of ConstantContentResponse22 on the same container, the current code still builds the 23 wrapper, while the new code builds the 22 wrapper and never consults is23(). A test should pin down the unset and blank cases, an explicit override, and a bogus class name producing AbstractMethodError.

@@ -1,6 +1,7 @@
 /*
- * Picks the wrapper class by servlet level: ConstantContentResponse23 when ServletVersion.is23()
- * reports true, otherwise ConstantContentResponse22. The constructor is found by reflection on the
+ * Picks the wrapper class named by the system property taglib.servlet.responseWrapperClass when it
+ * is set and not blank. Otherwise it picks by servlet level: ConstantContentResponse23 when
+ * ServletVersion.is23() reports true, otherwise ConstantContentResponse22. The constructor is found by reflection on the
  * first call and cached in a static field. Each call then builds a new wrapper around the given
  * response. Failures print their stack trace to the given writer and are thrown as
  * AbstractMethodError.
@@ -24,13 +25,33 @@
      */
     private static java.lang.reflect.Constructor m_Constructor = null;
 
+    /**
+     * System property naming a wrapper class to use instead of the one chosen by servlet level.
+     */
+    public static final String WRAPPER_CLASS_PROPERTY = "taglib.servlet.responseWrapperClass";
+
+    // returns the trimmed override class name, or null when unset, blank or not readable
+    private static String getOverrideClassName() {
+        try {
+            String name = System.getProperty(WRAPPER_CLASS_PROPERTY);
+            if (null == name || 0 == name.trim().length())
+                return null;
+            return name.trim();
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
     // Wrapper factory: ignores the setContentType() requests
     public static HttpServletResponse createWrapper(HttpServletResponse res, PrintWriter pw)
             throws AbstractMethodError {
         // If the lookup throws, the field stays null and the next call tries again.
         if (null == m_Constructor)
             try {
-                if (ServletVersion.is23())
+                String overrideName = getOverrideClassName();
+                if (null != overrideName)
+                    m_Constructor = getConstructor(overrideName);
+                else if (ServletVersion.is23())
                     m_Constructor = get23();
                 else
                     m_Constructor = get22();
